Starting a new round should leave the piece group as it was when first built. Today the only help is clearGroup, which handles one layer at a time, leaves the pending list and the shuffled lane order as the last round had them, and fails with a ClassCastException as soon as a layer holds anything other than a gem, leaving the rest uncleared.

Clearing a layer should always empty it, return every gem in it to the pool, and merely detach other actors. A single resetPieces() call should restore the whole group. Existing clearGroup callers must keep working.

The piece group carries more per-round state than its clearing code knows about. There are two layers, a list of integers that is read as freeSlots and pendingTypes, and an array of slot indices. The constructor puts all of them into a known starting state, but afterwards clearGroup is the only cleaning method, and it takes a single Group. GameBoard already calls it twice, once for layer and once for topLayer, and it shuffles lanes as well. So the knowledge of what a fresh group looks like sits partly in the constructor and partly with the caller.

clearGroup has a weakness of its own. Its loop takes the child at index 0, casts it to Gem and frees it, relying on the gem's reset to remove it from the group. The comment admits that every child must be a Gem. That is a fragile rule for a public Group field to which any effect can add an actor. It also means the loop only ends if freeing really detaches the gem; if it ever does not, index 0 stays the same and the loop never finishes.

Take a layer holding gem A, a plain actor X and gem B, in that order. Under the present lines A is freed and leaves, X moves to index 0, and the cast throws. B never goes back to the pool, and both X and B stay on the layer. With the new walk A is freed at index 0, X is stepped over, B is freed at index 1, and X is then detached by clearChildren. The layer ends empty and both gems are returned.

I split the work into two steps: free the gems, then detach whatever remains. The walk advances its index only past actors that are not gems, because freeing a gem shifts the next child into its place. After each free I check whether the gem's parent is still this group and remove it if so. In the normal case reset has already done that and the check does nothing, but the loop no longer depends on it to terminate. I keep the removal after the free, not before, so reset sees the gem on its layer just as it does today.

A gem could also sit inside a wrapper group on a layer. Detaching the wrapper alone would lose that gem to the pool, so the walk descends into groups that are not gems. It does not strip those groups of their other children, though. Calling clearGroup recursively would be shorter, but it would gut a composite actor that its owner may want to use again. Gems themselves are tested first, so a gem is always freed whole and never searched.

For the round-level reset I add resetPieces, which clears both layers, empties the list and restores the slot order. Folding this into clearGroup is not an option: it is static, receives only a Group, and its callers expect it to touch just that layer. The secondary layer has to be cleared explicitly, since only the primary one is added as a child here and walking the piece group's own children would miss it.

The slot order matters because shuffling presumably happens in place, so each shuffle starts from the result of the one before. With four rows, an array left as 2, 0, 3, 1 stays that way today until somebody shuffles it again; after resetPieces it reads 0, 1, 2, 3. I move the identity loop out of the constructor into a small private method so both paths share one definition. It runs to the array's own length, which is gridRows at construction, so the constructor's result is the same. The array and the list are refilled or emptied, never replaced, since they are final and are read under other names too.

For a layer of ordinary gems clearGroup keeps its result: the pool is still created with the same room first, and gems are still freed from the front in the same order. What a caller would notice is that a foreign actor is now detached where it used to raise an exception. resetPieces does not touch the tiles' occupants; the board assigns those itself, so I say so in the comment, and whoever adopts the method still has to deal with them.

Tests should pin down the mixed layer of gem, plain actor, gem, and a gem nested in a wrapper whose other child survives. An empty layer should pass through without error. For resetPieces, a test should fill both layers, add to pendingTypes, scramble lanes, and then expect empty layers, an empty list and the identity order in the very same array object.

@@ -11,12 +11,15 @@
 import java.util.LinkedList;
 
 /**
- * Clipped board layer; only primaryGroup is added as a child here.
+ * Clipped board layer; only primaryGroup is added as a child here. secondaryGroup belongs to the
+ * same set of pieces all the same, and resetPieces() empties both.
  */
 public class PieceGroup extends ClippedGroup {
 
+    /** Also read as pendingTypes; emptied, never replaced, between rounds. */
     public final LinkedList<Integer> freeSlots;
 
+    /** Also read as lanes; holds each row index once, in whatever order it was last shuffled to. */
     public final int[] slotIndices;
 
     public final GameBoard board;
@@ -46,28 +49,66 @@
         addActor(primaryGroup);
 
         freeSlots = new LinkedList<Integer>();
-        // Starts as the identity mapping, slot i to index i.
         slotIndices = new int[GameConfig.gridRows];
-        for(int i = 0; i < GameConfig.gridRows; i++) {
-            slotIndices[i] = i;
-        }
+        resetSlotOrder();
         layer = gemLayer = baseLayer = group = primaryGroup;
         topLayer = raisedLayer = secondaryGroup;
         pendingTypes = pendingEvents = stepIds = freeSlots;
         lanes = slotIndices;
     }
 
+    /**
+     * Puts the pieces back to the state the constructor leaves them in: both layers empty, nothing
+     * pending and the slots in order. The occupants of the board's tiles are not touched.
+     */
+    public void resetPieces() {
+        clearGroup(primaryGroup);
+        clearGroup(secondaryGroup);
+        freeSlots.clear();
+        resetSlotOrder();
+    }
+
+    // The identity mapping, slot i to index i.
+    private void resetSlotOrder() {
+        for(int i = 0; i < slotIndices.length; i++) {
+            slotIndices[i] = i;
+        }
+    }
+
+    /**
+     * Empties the group. Gems go back to their pool, any other actor is only detached.
+     */
     public static void clearGroup(Group group) {
 
         // Creates the Gem pool with room for a full grid before freeing, if it does not exist yet.
         Pools.get(Gem.class, GameConfig.gridRows * GameConfig.gridSize);
 
+        freeGems(group);
+
+        // What is left is not pooled and keeps its own children.
+        group.clearChildren();
+    }
+
+    // Frees the gems in the group and in any plain group nested in it; other actors stay.
+    private static void freeGems(Group group) {
         Array<Actor> actors = group.getChildren();
 
-        // Always takes index 0 because freeing resets the gem, and reset() removes it from the
-        // group. Every child must be a Gem.
-        while(actors.size > 0) {
-            Pools.free((Gem)actors.get(0));
+        // The index only moves past actors that stay, as a freed gem leaves its place to the next.
+        int i = 0;
+        while(i < actors.size) {
+            Actor actor = actors.get(i);
+            if(actor instanceof Gem) {
+                Pools.free((Gem)actor);
+                // reset() normally removes the gem already.
+                if(actor.getParent() == group) {
+                    group.removeActor(actor);
+                }
+            } else {
+                if(actor instanceof Group) {
+                    freeGems((Group)actor);
+                }
+                i++;
+            }
         }
     }
 
